The splash screen's config response handler does everything in one long method: it parses the response, copies sixteen fields into the static ad settings, starts ad loading, schedules the button refresher and, on failure, picks the next screen. It also keeps a local copy of the activity that just shadows the field of the same name. That makes the success path hard to read and the fallback routing hard to find. The handler should read as a short sequence of named steps. The order of work, the values stored and the screens chosen must stay exactly as they are.

Today `onResponse` opens by copying `this.splashActivity` into a local variable with the same name. Then a single `try` block parses the response with Gson into a `customadsmodel`, assigns sixteen `AdConfig` statics one after another, creates the `InterstitialAdManager` singleton if needed, asks it to load its Facebook ad, calls `Application.adManager.loadAd()` and posts a `ButtonRefresher` with a 3000 ms delay. The `catch` block starts either `LanguageActivity` or `MainActivity`, depending on the `IfFirst` preference, then finishes the splash activity and prints the stack trace. Each piece is simple. Together they bury the actual flow, which is parse, store, load, schedule, under a wall of assignments.

The local alias does nothing. The field is `final` and the method never reassigns either one, so the local only shadows the field under the same name. Once the alias is gone, every later mention of `splashActivity` refers to the field and reads the same value. `ButtonRefresher` already reads `splashActivity` from the listener instance, so the field stays public, final and unrenamed.

I plan to move the sixteen assignments into a private static helper that takes the parsed model. It is static because it touches only its argument and the `AdConfig` statics. The comment about Gson defaults landing in `AdConfig` goes with it, since that is where it applies. The ad-loading steps move into a second private helper, along with the comment about the lazily created manager. The fallback navigation moves into a third. The `try` block then reads as four lines: parse, apply config, start ad loading, post the refresher. The `catch` block reads as leave the splash, then print the trace.

Another option would be a small shared routing helper that the error listener could use too, since the class comment says the fallback copies that listener's routing. That would reach into a sibling class, though, and this change should stay within this listener. A private method here at least gives the routing one clearly named place. Merging it with the error listener can come later if that still seems worthwhile. I also considered looping over the fields by reflection instead of listing the assignments. That would hide the mapping between JSON names and setting names, and the list is the most useful part to read, so it stays explicit.

Order is the main thing to preserve. The helpers are called in the same sequence as the statements they replace, so `AdConfig` is fully written before `loadFacebookAd` runs, and `Application.adManager.loadAd()` still comes after the interstitial manager. The `Handler` is still created inside `onResponse` on the calling thread, and the refresher still receives `this` and `10`. An exception thrown inside any helper still propagates into the same `catch`. In the fallback, `startActivity` still comes before `finish`, and `printStackTrace` still comes last.

Take a response whose text is `{"Interstitial_call":3}`. Today Gson fills `Interstitial_call` with 3 and leaves every other field at its default. `AdConfig.interstitialInterval` becomes 3, `AdConfig.unityId` gets whatever Gson leaves in an absent field, and ad loading and the refresher proceed. With the helpers, `applyConfig` performs the same sixteen assignments from the same model, so `interstitialInterval` is still 3 and the other settings get the same defaults. The ad calls and the 3000 ms post follow as before.

Now take a null response. Today `response.toString()` throws a NullPointerException before any setting is touched. The catch reads `IfFirst` with a default of true, so on a fresh install it starts `LanguageActivity`, finishes the splash and prints the trace. After the change the same exception is thrown at the same spot. The catch calls `leaveSplash`, which evaluates the same preference expression and starts the same activity, and the trace is printed afterwards exactly as before. If the preference has been set to false, both versions go to `MainActivity`.

Nothing outside the class has to change. `SplashActivity` still builds the listener with `new ConfigResponseListener(this)`. The test still calls `onResponse` directly. The new methods are private, so no caller can start depending on them. No imports change either: `Intent`, `Handler`, `Gson`, the activities, `AdConfig` and `InterstitialAdManager` are all still used, just from different methods.

The existing test should keep passing without modification, and it is worth making sure it pins down the two outcomes. A well-formed JSON response should leave the expected values in `AdConfig` and should not leave the splash. A null or malformed response should lead to the language screen when `IfFirst` is unset and to the main screen when it is false, with the splash finished in both cases. Those checks hold the behaviour fixed while the method is rearranged.

@@ -32,50 +32,59 @@
 
     @Override
     public final void onResponse(Object response) {
-        SplashActivity splashActivity = this.splashActivity;
-
         try {
             // The response is read through toString(), so a JSON object or a JSON string both
             // parse. A null response throws here and takes the fallback path.
             customadsmodel adsModel = new Gson().fromJson(response.toString(), customadsmodel.class);
 
-            // Values are copied as parsed. A field absent from the JSON keeps its Gson default
-            // value in the model, and that default lands in AdConfig.
-            AdConfig.interstitialInterval = adsModel.Interstitial_call;
-            AdConfig.nativeAdsEnabled = adsModel.Nativeonoff;
-            AdConfig.appOpenOnOff = adsModel.Appopenonoff;
-            AdConfig.useBackupAdUnits = adsModel.Adx;
-            AdConfig.unityId = adsModel.UnityId;
-            AdConfig.unityPlacementId = adsModel.Unity_Interstitial_Id;
-            AdConfig.interstitialAdUnitId = adsModel.Interstitial_admob;
-            AdConfig.googleNativeAdId = adsModel.Native_admob;
-            AdConfig.appOpenAdUnitId = adsModel.Appopen_admob;
-            AdConfig.customAds = adsModel.items_custom;
-            AdConfig.customAdsEnabled = adsModel.custom_ads;
-            AdConfig.backupInterstitialAdUnitId = adsModel.Interstitial_adx;
-            AdConfig.backupNativeAdUnitId = adsModel.Native_adx;
-            AdConfig.backupAppOpenAdUnitId = adsModel.Appopen_adx;
-            AdConfig.facebookNativeAdId = adsModel.Native_facebook;
-            AdConfig.interstitialFacebook = adsModel.Interstitial_facebook;
-
-            // The instance is created lazily and reused, so a later config response reuses the
-            // same manager.
-            if (InterstitialAdManager.instance == null) {
-                InterstitialAdManager.instance = new InterstitialAdManager();
-            }
-            InterstitialAdManager.instance.loadFacebookAd(splashActivity);
-
-            Application.adManager.loadAd();
+            applyConfig(adsModel);
+            startAdLoading();
 
             // new Handler() binds to the calling thread's Looper. The ButtonRefresher runs after
             // 3000 ms and receives this listener and 10.
             new Handler().postDelayed(new ButtonRefresher(this, 10), 3000L);
         } catch (Exception exc) {
-            // Language screen while "IfFirst" is true or unset, main screen otherwise, so a bad or
-            // unparseable response still moves past the splash.
-            splashActivity.startActivity(new Intent(splashActivity, Application.bgPreferences.prefs.getBoolean("IfFirst", true) ? LanguageActivity.class : MainActivity.class));
-            splashActivity.finish();
+            leaveSplash();
             exc.printStackTrace();
         }
     }
+
+    private static void applyConfig(customadsmodel adsModel) {
+        // Values are copied as parsed. A field absent from the JSON keeps its Gson default
+        // value in the model, and that default lands in AdConfig.
+        AdConfig.interstitialInterval = adsModel.Interstitial_call;
+        AdConfig.nativeAdsEnabled = adsModel.Nativeonoff;
+        AdConfig.appOpenOnOff = adsModel.Appopenonoff;
+        AdConfig.useBackupAdUnits = adsModel.Adx;
+        AdConfig.unityId = adsModel.UnityId;
+        AdConfig.unityPlacementId = adsModel.Unity_Interstitial_Id;
+        AdConfig.interstitialAdUnitId = adsModel.Interstitial_admob;
+        AdConfig.googleNativeAdId = adsModel.Native_admob;
+        AdConfig.appOpenAdUnitId = adsModel.Appopen_admob;
+        AdConfig.customAds = adsModel.items_custom;
+        AdConfig.customAdsEnabled = adsModel.custom_ads;
+        AdConfig.backupInterstitialAdUnitId = adsModel.Interstitial_adx;
+        AdConfig.backupNativeAdUnitId = adsModel.Native_adx;
+        AdConfig.backupAppOpenAdUnitId = adsModel.Appopen_adx;
+        AdConfig.facebookNativeAdId = adsModel.Native_facebook;
+        AdConfig.interstitialFacebook = adsModel.Interstitial_facebook;
+    }
+
+    private void startAdLoading() {
+        // The instance is created lazily and reused, so a later config response reuses the
+        // same manager.
+        if (InterstitialAdManager.instance == null) {
+            InterstitialAdManager.instance = new InterstitialAdManager();
+        }
+        InterstitialAdManager.instance.loadFacebookAd(splashActivity);
+
+        Application.adManager.loadAd();
+    }
+
+    private void leaveSplash() {
+        // Language screen while "IfFirst" is true or unset, main screen otherwise, so a bad or
+        // unparseable response still moves past the splash.
+        splashActivity.startActivity(new Intent(splashActivity, Application.bgPreferences.prefs.getBoolean("IfFirst", true) ? LanguageActivity.class : MainActivity.class));
+        splashActivity.finish();
+    }
 }
